The screen tests can only send isolated single-finger events. Every event gets a fresh down time, so a move that follows a down does not look like part of the same gesture, as it would on a device. There is also no way to hold several fingers on the fretboard together, as a chord shape needs, or to slide one finger smoothly from one crossing to another. Tests for multi-finger and sliding play have to build these streams by hand, and they get them subtly wrong. The helpers should produce coherent gestures: consistent down times, several pointers, and even slides.

Today the touch helper takes the current uptime and uses it for both the down time and the event time of every event it builds. It calls MotionEvent.obtain with now, now, the action, x, y and no meta state. So a test that sends ACTION_DOWN, then a few ACTION_MOVE events, then ACTION_UP produces events that each claim their own gesture began at that moment. On a device, every event after an ACTION_DOWN carries that down's time until the finger lifts. A view that measures how long a finger has been held, or that checks events belong together, would see nonsense.

The helper is also strictly single-pointer. Its obtain overload builds an event with exactly one pointer, so a test cannot express a second finger landing while the first is held. A guitar screen is exactly the kind of view where that matters: a chord shape is several fingers on several crossings at once. The tap helper sends a down and an up at one crossing. Callers that want a slide compute two crossings with centerX and centerY and send the moves themselves.

I want three things. First, down times should be remembered across calls, so a gesture started with ACTION_DOWN keeps that time until ACTION_UP or ACTION_CANCEL. Second, there should be a helper that sends one event carrying several pointers. Third, two fretboard-level gestures should build on those: holding a chord shape made of crossings, and sliding one finger from one crossing to another in even steps. All of them go through the touch view, as tap already does.

For the down time I keep a static field, gestureDownTime, with -1 meaning no finger is down. I use -1 rather than 0 as the sentinel so that nothing depends on what uptime the test clock starts at. A small downTime helper sets the field when the masked action is ACTION_DOWN. It returns the stored time while a gesture is in progress and falls back to now otherwise. So a stray ACTION_MOVE sent with no preceding down behaves exactly as it does today. After dispatching, endGesture clears the field when the masked action is ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP deliberately does not end the gesture, since other fingers are still down.

Because the field is static, a test that stops mid-gesture would leak its down time into the next test. So start, which every screen passes through, resets it to -1 before building the activity. Tests reach their screens through startLauncher and open, and both end in start, so every test begins with no finger down.

Keeping the existing touch signature matters. Callers pass a view, an action and two ints, for example a touch at 1, 1 on a ring view, or moves computed from centerX. So the multi-pointer helper gets its own name, multiTouch, rather than a varargs overload of touch that would read confusingly beside it. multiTouch takes the action, the index of the finger the action concerns, and an int pair for each finger. It builds PointerProperties with the pointer id equal to the finger index and a finger tool type. It builds PointerCoords with x, y, and pressure and size of 1. It shifts the index into the action with ACTION_POINTER_INDEX_SHIFT and uses the full obtain overload with the source set to InputDevice.SOURCE_TOUCHSCREEN. That overload needs the InputDevice import. Down time handling and the gesture end go through the same downTime and endGesture helpers, so single- and multi-pointer events share one notion of the current gesture.

The chord helper, press, takes crossings as fret id and string id pairs and turns each into coordinates with centerX and centerY. Finger one lands with ACTION_DOWN. Each further finger lands with ACTION_POINTER_DOWN at index k-1 in an event carrying the first k fingers. Then the fingers lift in reverse order: ACTION_POINTER_UP for all but the last, and ACTION_UP for the last. The event for a lifting pointer still contains that pointer, as Android requires. Arrays.copyOf gives the prefix of fingers for each event, which needs the java.util.Arrays import. Pointer ids stay stable across the whole sequence because finger i is always id i. With no crossings, neither loop runs and nothing is sent.

The slide helper takes two crossings and a step count. It sends ACTION_DOWN at the first crossing, ACTION_MOVE at each step i from 1 to steps along the straight line using integer arithmetic, and ACTION_UP at the second crossing. With zero steps there are no moves, and the finger lifts at the destination. That is a jump rather than a slide, and I say so in the comment rather than rejecting it.

An example with values: take the fret from the centerX comment, left 120 and width 80, giving x 160, and a second fret whose centre is x 320, both on one string. Today a test sliding between them sends a down with down time T and moves with down times T+δ and later, each equal to its own event time. With slide and 4 steps, the moves land at x 200, 240, 280 and 320: x0 + (x1 - x0) * i / steps gives 160 + 160 * 1 / 4 = 200, and so on. Every move and the up carry down time T from the ACTION_DOWN. After the up, the field is -1 again, so a following tap starts fresh.

For a chord such as fret2 on s3 together with fret4 on s1, press sends a one-pointer ACTION_DOWN, then a two-pointer event whose action is ACTION_POINTER_DOWN with index 1 in the pointer index bits. Then comes a two-pointer ACTION_POINTER_UP with index 1, and finally a one-pointer ACTION_UP. All four events share the first event's down time.

The existing behaviour that callers rely on stays as it is. touch keeps its signature and its coordinates, and a lone event with no gesture running still gets down time equal to event time. Within a down-move-up sequence, only the down time of the later events changes, which is the correction wanted. tap is untouched and now simply benefits from it. Tests should pin down the chord and slide behaviour. Holding two crossings through press should reach the screen as a two-pointer gesture, so the sounds recorded for each string can be checked. A slide across frets should play or bend as the screen does for a continuous finger. A MOVE after a DOWN should report the DOWN's time from getDownTime.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts screens the way the app does and finds what a user sees on them. */
 public class Screens {
+
+	/** The down time of the gesture in progress, taken from its ACTION_DOWN; -1 when no finger is down. */
+	private static long gestureDownTime = -1;
 
 	/** The manifest's launcher activity, started from its launcher intent. */
 	public static Activity startLauncher() throws ClassNotFoundException {
@@ -50,6 +55,8 @@
 		// The activity class comes from the intent's explicit component.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// A device gives the shown window focus; Robolectric does it when asked.
+		// A new screen starts with no finger down, even if an earlier test stopped mid-gesture.
+		gestureDownTime = -1;
 		return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
 	}
 
@@ -80,10 +87,54 @@
 	public static void touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// A single-pointer event at the current uptime, with x and y relative to the view that
-		// receives it.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// receives it. Events after an ACTION_DOWN carry its down time, as a device's do.
+		MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		endGesture(action);
+	}
+
+	/**
+	 * Sends one touch event with a pointer for every finger, each an x and y in the view. The
+	 * finger at index is the one the action is about, as for ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP; each finger's pointer id is its index.
+	 */
+	public static void multiTouch(View view, int action, int index, int[]... fingers) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(downTime(action, now), now, indexed, fingers.length, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		endGesture(action);
+	}
+
+	/** Starts a gesture on ACTION_DOWN; otherwise gives the running gesture's down time, or now if none runs. */
+	private static long downTime(int action, long now) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		return gestureDownTime != -1 ? gestureDownTime : now;
+	}
+
+	/** Ends the gesture when the last finger lifts or the gesture is cancelled. */
+	private static void endGesture(int action) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	/** Touches and lifts at the crossing of a fret column and a string, on the touch view. */
@@ -92,6 +143,41 @@
 		int x = centerX(screen, fretId), y = centerY(screen, stringId);
 		touch(touchView, MotionEvent.ACTION_DOWN, x, y);
 		touch(touchView, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger on the touch view at each crossing, one after another, then lifts them in the
+	 * reverse order, as a hand holding a chord shape does. Each crossing is a fret id and a string id.
+	 */
+	public static void press(Activity screen, int[]... crossings) {
+		View touchView = screen.findViewById(R.id.touch_view);
+		int[][] fingers = new int[crossings.length][];
+		for (int i = 0; i < crossings.length; i++) {
+			fingers[i] = new int[] {centerX(screen, crossings[i][0]), centerY(screen, crossings[i][1])};
+		}
+		for (int down = 1; down <= fingers.length; down++) {
+			int action = down == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+			multiTouch(touchView, action, down - 1, Arrays.copyOf(fingers, down));
+		}
+		for (int up = fingers.length; up >= 1; up--) {
+			int action = up == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+			multiTouch(touchView, action, up - 1, Arrays.copyOf(fingers, up));
+		}
+	}
+
+	/**
+	 * Puts one finger down at the first crossing, moves it in even steps to the second and lifts it
+	 * there; with no steps it lifts at the second crossing without moving.
+	 */
+	public static void slide(Activity screen, int fromFretId, int fromStringId, int toFretId, int toStringId, int steps) {
+		View touchView = screen.findViewById(R.id.touch_view);
+		int x0 = centerX(screen, fromFretId), y0 = centerY(screen, fromStringId);
+		int x1 = centerX(screen, toFretId), y1 = centerY(screen, toStringId);
+		touch(touchView, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(touchView, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(touchView, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** The middle of a view that lies in its parent the way the parent lies in the touch view. */
